On the app info screen, the push token, installation id and tracking id stay blank when they cannot be obtained. A blank row looks the same as one that is still loading, so someone reading it out to support cannot tell which it is. These rows should say "N/A", as the account id and consent id already do, while a pending request stays blank.

The screen already has a convention for a missing value: a null account id or consent id becomes "N/A". Three other rows don't follow it. The push token listener writes only when the task is successful and does nothing otherwise. The installation id has a success listener and no handling of failure. A null tracking id goes through `orEmpty()`. In all three cases the user sees an empty row, and for the two Firebase values that is also how the row looks while the request is still running.

The two Firebase values need a distinction between pending and failed. Their state starts as an empty string, and I want to keep that, because showing "N/A" from the start would claim a failure before there is an answer. So the placeholder belongs in the listeners, at the moment a task completes without success. For the installation id I could keep the success listener and chain a failure listener, but `OnCompleteListener` is already used for the token and also covers a cancelled task. Using it for both keeps the two requests parallel and makes the `OnSuccessListener` import unnecessary. The tracking id is read synchronously, so a plain fallback at the point of reading is enough, and the `orEmpty()` at the call to `AppInfoView` goes away.

One edge needs care. Both requests are made directly in the composed content, so they can be issued again when that content recomposes. A later request may fail after an earlier one has succeeded, and an unconditional write would replace a good token with "N/A". The failure branch therefore writes only while the value is still empty. In the other direction, a success always writes, so an id that arrives after an earlier failure replaces the placeholder. Repeated failures change nothing further, since the value is no longer empty.

Take a device where the token request fails. Today `fcmToken` stays "" and the row is blank for good; with the change it is "" until the task completes and then "N/A". If the installation request succeeds with "abc123", the row shows "abc123" both before and after the change. A null tracking id is passed on as "" today and becomes "N/A". A tracking id that is itself an empty string still shows blank, because only null counts as missing here, just as it does for the account id.

With five uses of the same text, I prefer one local value to repeated literals, so the rows cannot drift apart. The comments that describe the blank outcome have to change with the behaviour. A test should pin down four cases: pending stays empty, failure gives "N/A", failure after success keeps the real value, and success after failure replaces the placeholder. If `AppInfoView` treats an empty string specially, for instance by hiding a row, that still has to be checked, though the account id probably already takes the same path with "N/A".

@@ -26,7 +26,6 @@
 import app.toolbar.BrandScreenWithToolbar
 import brand.MaterialThemeCompose
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.pellatix.temptationsdk.Temptation
@@ -77,30 +76,37 @@
                     // the Firebase callbacks below write into them.
                     val fcmToken = remember { mutableStateOf("") }
                     val firebaseInstallationID = remember { mutableStateOf("") }
-                    // A null account id, for example when nobody is signed in, is shown as "N/A".
-                    var accountId = authenticationService.sub2 ?: "N/A"
+                    // Shown for every value that cannot be obtained, so that a blank field only
+                    // means that its request is still running.
+                    val notAvailable = "N/A"
+                    // The account id is null, for example, when nobody is signed in.
+                    var accountId = authenticationService.sub2 ?: notAvailable
                     val deviceType = "${Build.MANUFACTURER} ${Build.MODEL}"
                     val deviceVersion = Build.VERSION.RELEASE
-                    // This may be null; it is turned into an empty string when passed to
-                    // AppInfoView.
-                    val temptationUserId = temptation.getTemptationTrackingId()
+                    val temptationUserId = temptation.getTemptationTrackingId() ?: notAvailable
                     val consent = PrivacyGateManager.getConsent()
                     val consentID =
-                        consent?.consentId ?: "N/A"
-                    // remember keeps one listener object across recompositions. Only a successful
-                    // task writes the token, so a failed request leaves the field empty.
+                        consent?.consentId ?: notAvailable
+                    // remember keeps one listener object across recompositions. The request itself
+                    // can run again, so a failure only fills a field that is still empty and never
+                    // overwrites a token that arrived earlier.
                     FirebaseMessaging.getInstance().token.addOnCompleteListener(remember {
                         OnCompleteListener<String> { task ->
                             if (task.isSuccessful) {
                                 fcmToken.value = task.result
+                            } else if (fcmToken.value.isEmpty()) {
+                                fcmToken.value = notAvailable
                             }
                         }
                     })
-                    // On success the installation id replaces the empty placeholder; there is no
-                    // failure listener, so a failure leaves it blank.
-                    FirebaseInstallations.getInstance().id.addOnSuccessListener(remember {
-                        OnSuccessListener<String> {
-                            firebaseInstallationID.value = it
+                    // The installation id follows the same rules as the push token.
+                    FirebaseInstallations.getInstance().id.addOnCompleteListener(remember {
+                        OnCompleteListener<String> { task ->
+                            if (task.isSuccessful) {
+                                firebaseInstallationID.value = task.result
+                            } else if (firebaseInstallationID.value.isEmpty()) {
+                                firebaseInstallationID.value = notAvailable
+                            }
                         }
                     })
                     // The back lambda is remembered with the ComposeView as its key.
@@ -122,7 +128,7 @@
                             userId = accountId,
                             deviceName = deviceType,
                             androidVersion = deviceVersion,
-                            temptationTrackingId = temptationUserId.orEmpty(),
+                            temptationTrackingId = temptationUserId,
                             consentId = consentID
                         )
                     }
